The indicator tests only check vertical orientation in the measuring test. Drawing and touch hit-testing are covered for the horizontal layout alone. A vertical indicator could paint its dots in a row, or map a tap on its lower dots to the wrong page, and every test would still pass. I want the vertical layout covered in the same way as the horizontal one: each page drawn at its own centre with only the selected page highlighted, the gap between dots left empty, and a release over a lower dot reporting that page.

Today the file exercises vertical orientation in exactly one place. In the measuring test, `Orientation.VERTICAL` with `AnimationType.NONE` returns 13 by 102 for a one-pixel stroke, FILL's size with the sides swapped. The drawing test `drawsEveryPageWithTheSelectedOneHighlighted` and the touch test `aTouchReleaseOverADotReportsItsPage` both use the default orientation from `fivePages()`, which the measure test shows is horizontal (92 by 12). Nothing confirms that `IndicatorDrawer` lays the dots out down a column, or that its hit-testing reads the y coordinate once the orientation is vertical. Those two paths are where a vertical indicator differs most from a horizontal one, so they need their own cases.

The drawing test does three setup steps inline. It calls `new MeasureHelper().measure(...)` so the config holds its size, creates a bitmap from `config.getWidth()` and `config.getHeight()`, and draws into it. Then a loop samples every dot centre from `CoordinateUtils`. A vertical drawing test needs exactly the same steps. Copying them would leave two loops that must stay in step, so I pull the steps into two private helpers next to `fivePages()`. `render(config)` measures, sizes the bitmap and draws. `assertOnlyPageOneSelected(config, bitmap)` samples each page centre and expects white for page 1 and blue for the rest. The loop runs to `config.getCount()` instead of the literal 5, so the helper does not silently rely on the fixture's count. The message text stays "page " plus the index, as before.

I keep the helpers in the test class rather than folding orientation into a parameterised test. The file uses the plain `RobolectricTestRunner` and one method per behaviour. The drawing test also carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` per method, and a new vertical drawing test can carry the same annotation without touching the runner setup.

The existing drawing test keeps every check it has. It still asserts each page colour through the helper, and it still checks `Color.TRANSPARENT` at (16, 6) in the gap between the first two dots. It also keeps the comment about sampling centres from `CoordinateUtils` and the dot extents that explain why x = 16 is in the gap. Only the setup moves into `render`.

The new vertical drawing test takes `fivePages()`, switches it to `Orientation.VERTICAL` and renders it. From the measure test, horizontal without stroke is 92 by 12, and vertical is the same size with sides swapped, so the bitmap should be 12 wide and 92 tall. I assert that directly so a wrong measurement is reported as such and not as a confusing pixel mismatch. The page centres come from `CoordinateUtils`, so the test does not hard-code where the drawer puts them. It only requires the drawer and `CoordinateUtils` to agree, which the horizontal test already relies on. For the gap I mirror the horizontal reasoning. The first dot spans 0 to 12 along the length and the second starts at 12 + 8 = 20, so (6, 16) must stay transparent. Under the present file a vertical drawing is never produced, so nothing checks it. Under the new test, a drawer that ignored the orientation would paint its dots along y = 6, and the sample at page 3's vertical centre would read transparent instead of blue.

For touch, the horizontal test releases at (66, 6). It explains 66 as the first centre at 6 plus three steps of 20. The vertical test uses the transposed point (6, 66) with a DOWN then an UP, and expects page 3. Like the horizontal test, it does not measure first, because the drawer works from radius, padding and count, which `fivePages()` already sets. A second UP at (6, 500) lies far below the last dot, which ends at 92 along the length, so it must report nothing. The expected list is therefore `List.of(3)`, the same shape as the horizontal case.

I deliberately do not test a release in the gap between dots, in either orientation. The existing tests never pin down whether the gap belongs to a neighbouring dot or to no page. Asserting either answer would invent a rule the code may not follow. I also avoid a cross-check such as a horizontal-looking tap on a vertical config. How far off the axis a tap may land is not something the current tests establish.

The class comment says that "the drawing test must call measure first". With two drawing tests and the measuring moved into `render`, that sentence becomes misleading. I rewrite it to say that the drawing tests measure first, through a shared helper, and why: the bitmap takes its size from the config. I also note that both orientations are drawn and hit-tested, so a reader of the header knows what the file covers.

No production code changes, and no existing check is dropped or loosened. The horizontal drawing test asserts the same colours and the same transparent gap pixel. The measuring and attribute tests are untouched. The new imports are unnecessary, since `Bitmap`, `Canvas`, `Orientation`, `CoordinateUtils`, `MotionEvent` and the list types are all already imported. `Bitmap.getWidth()` and `getHeight()` are standard Android calls on the bitmap the file already creates.

@@ -2,8 +2,9 @@
  * Tests the page-indicator parts separately. MeasureHelper sizes an IndicatorConfig and writes the
  * size back into it. IndicatorDrawer paints and hit-tests the dots from that same config.
  * AttributeReader fills a config from XML attributes and clamps values that are out of range. The
- * drawing test must call measure first, because the bitmap takes its width and height from the
- * config.
+ * drawing tests measure first, through a shared helper, because the bitmap takes its width and
+ * height from the config. Drawing and hit-testing are checked in both horizontal and vertical
+ * orientation.
  */
 package indicator;
 
@@ -62,6 +63,29 @@
         return config;
     }
 
+    /**
+     * Measures the config, then draws it into a bitmap of the measured size. Measure must come
+     * first, because it stores the width and height that size the bitmap.
+     */
+    private static Bitmap render(IndicatorConfig config) {
+        new MeasureHelper().measure(config, UNSPECIFIED, UNSPECIFIED);
+        Bitmap bitmap = Bitmap.createBitmap(config.getWidth(), config.getHeight(), Bitmap.Config.ARGB_8888);
+        new IndicatorDrawer(config).draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Samples each dot's centre, taken from CoordinateUtils, and expects only page 1 in the
+     * selected colour.
+     */
+    private static void assertOnlyPageOneSelected(IndicatorConfig config, Bitmap bitmap) {
+        for (int page = 0; page < config.getCount(); page++) {
+            int x = CoordinateUtils.getXCoordinate(config, page);
+            int y = CoordinateUtils.getYCoordinate(config, page);
+            assertEquals("page " + page, page == 1 ? Color.WHITE : Color.BLUE, bitmap.getPixel(x, y));
+        }
+    }
+
     @Test
     public void measuredWidthCountsDiametersStrokesAndSpacing() {
         IndicatorConfig config = fivePages();
@@ -104,22 +128,30 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void drawsEveryPageWithTheSelectedOneHighlighted() {
         IndicatorConfig config = fivePages();
-        new MeasureHelper().measure(config, UNSPECIFIED, UNSPECIFIED);
         // After measure, the config holds 92 by 12, the size of this bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(config.getWidth(), config.getHeight(), Bitmap.Config.ARGB_8888);
-
-        new IndicatorDrawer(config).draw(new Canvas(bitmap));
+        Bitmap bitmap = render(config);
 
         // Each dot's centre, taken from CoordinateUtils, is sampled for its colour. The first dot
-        // covers x 0 to 12 and the second starts at 20, so the x = 16 checked after the loop lies
-        // in the gap.
-        for (int page = 0; page < 5; page++) {
-            int x = CoordinateUtils.getXCoordinate(config, page);
-            int y = CoordinateUtils.getYCoordinate(config, page);
-            assertEquals("page " + page, page == 1 ? Color.WHITE : Color.BLUE, bitmap.getPixel(x, y));
-        }
+        // covers x 0 to 12 and the second starts at 20, so the x = 16 checked afterwards lies in
+        // the gap.
+        assertOnlyPageOneSelected(config, bitmap);
         // The gap between the first two dots stays empty.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(16, 6));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawsVerticalPagesDownTheColumn() {
+        IndicatorConfig config = fivePages();
+        config.setOrientation(Orientation.VERTICAL);
+        Bitmap bitmap = render(config);
+
+        // Vertically the sides swap: the bitmap is 12 wide and 92 tall.
+        assertEquals(12, bitmap.getWidth());
+        assertEquals(92, bitmap.getHeight());
+        assertOnlyPageOneSelected(config, bitmap);
+        // The first dot covers y 0 to 12 and the second starts at 20, so y = 16 lies in the gap.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(6, 16));
     }
 
     @Test
@@ -137,6 +169,25 @@
         // A release at x 500 lies past the last dot, which ends at 92, so no page is reported for
         // it.
         drawer.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 500, 6, 0));
+
+        assertEquals(List.of(3), clicks);
+    }
+
+    @Test
+    public void aVerticalTouchReleaseOverADotReportsItsPage() {
+        IndicatorConfig config = fivePages();
+        config.setOrientation(Orientation.VERTICAL);
+        IndicatorDrawer drawer = new IndicatorDrawer(config);
+        List<Integer> clicks = new ArrayList<>();
+        drawer.setOnIndicatorClickListener(clicks::add);
+        long now = SystemClock.uptimeMillis();
+
+        // Vertically the dots run down the column, so page 3's centre is at x = 6, y = 66.
+        drawer.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 6, 66, 0));
+        drawer.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 6, 66, 0));
+        // A release at y 500 lies below the last dot, which ends at 92, so no page is reported
+        // for it.
+        drawer.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 6, 500, 0));
 
         assertEquals(List.of(3), clicks);
     }
